The delayed search only fires once the field has been idle for the configured delay, so someone who types steadily sees no results until they stop. Please let users of the field set an upper limit, in milliseconds, on how long further typing can postpone the search, with no limit by default. Timing must also be dependable for this: a delay changed through setAutoDelay should really apply to later changes of the text, and a search triggered by Enter or by emptying the field should replace the waiting one instead of being followed by a second, redundant search.

The class comment promises incremental search while information is being entered, but the timing does not quite deliver that. With a positive delay, every change that leaves text in the field ends in delayTimer.restart(), and the timer is set not to repeat. Each keystroke therefore throws away the time already waited and begins again. As long as the gap between two keystrokes stays below the delay, which is 400 milliseconds by default, no search runs at all.

That is fine for short words and poor for long input. What I want is a second bound next to the idle delay: the search still waits for a pause, but it cannot be pushed back past a given time after the first change that has not been searched for yet. Fields that never set this bound should keep waiting for a pause exactly as they do now, so it has to be off by default.

Looking at how the timer is configured, I find a fault that gets in the way. When the timer already exists, setAutoDelay calls delayTimer.setDelay(delay). In Swing that is the time between repeated events, while the first event after restart() is governed by the initial delay, which the Timer constructor sets from its argument. For a timer that fires once, setDelay changes nothing that anyone can observe. A field built with 400 and later given 1000 still searches after 400 milliseconds.

A bounded wait cannot keep one fixed initial delay for every change anyway, because the time left until the limit shrinks as the user types. So I move the choice of the delay to the moment a search is scheduled: setInitialDelay with the smaller of autoDelay and the time remaining, then restart(). setAutoDelay then only has to remember the value and make sure a timer exists, and the ineffective branch disappears. The earlier example of 1000 now really waits 1000 milliseconds from the next change on.

To know the time remaining I have to know when the current wait began. I keep a flag saying that a search is pending and the time of the first change it covers. Asking the timer whether it is running would be shorter, but it is not precise enough. A timer that fires once stops running as soon as it has queued its event, and that event may still be waiting behind a keystroke. The keystroke would then look like the start of a new wait, and restart() would cancel the queued event, so the limit could be missed.

The same window explains why a change that arrives after the limit has passed should leave the timer alone. By then it is either about to fire or has its event in the queue, and restarting it even with a delay of zero would only cancel that event and queue another. The search reads the field when it runs, or so I expect of the extending classes, so the latest text is still picked up. Only the first change of a wait must always start the timer, which matters when the limit is 0.

The flag has to be cleared whenever a search takes place, and there are three ways for that to happen: the timer fires, the user presses Enter, or a change is handled immediately because the text is empty or the delay is 0. At present the last two do not touch the timer. Typing a word and pressing Enter straight away runs the search at once and then again when the timer expires, for the same text. With a limit in place, this would also leave the wait counting from a change that has already been searched for.

So one small cancelPendingSearch stops the timer and clears the flag, and all three routes go through it. For Enter and for the timer I register a shared listener, PendingSearchReset, after the one from createActionListener. Swing notifies the action listeners of both text fields and timers from last to first, so the reset happens before the search. That order is useful: if a search fails or itself changes the text, the state is already clean and a newly scheduled search is not cancelled by mistake. Stopping a timer from within its own event is harmless.

I considered wrapping the listener from createActionListener in one of my own that resets and then delegates. That would hide the extending class's listener from anyone who inspects the field's listeners, for no gain. I also considered a second timer dedicated to the limit, but two timers need to cancel each other in every route, and a search could slip through twice when both expire close together. One timer with a computed delay has only one event to manage.

Take a delay of 400, a limit of 1000 and a key pressed every 300 milliseconds from 0 to 2100. Today each press restarts a wait of 400, so the only search comes at about 2500. With the limit, the presses at 0, 300 and 600 each wait 400, and the press at 900 has only 100 left, so a search runs at about 1000. The press at 1200 opens a new wait, whose limit falls at 2200. The last press at 2100 again has 100 left, and the second search runs at about 2200 with the complete text.

For the Enter case, take the default delay, a last keystroke at 0 and Enter at 100. Today there is a search at 100 and another at about 400. Afterwards only the one at 100 remains. Emptying the field behaves likewise: the immediate search still happens with the same event as before, and the waiting search is dropped beforehand. A later change simply begins a fresh wait.

A few settings deserve a clear answer. A limit smaller than the idle delay simply shortens it, so 400 with a limit of 100 waits 100. A negative limit means none. Changing either value while a search is waiting does not reschedule it; the new value counts from the next change of the text. A negative auto delay still stops the timer and discards it, and now also clears the flag, so that turning the delay back on later starts cleanly. I measure elapsed time with System.nanoTime() because the wall clock can be adjusted while somebody types.

For callers, setAutoDelay keeps its signature, and the limit is a new optional setter. TreeSearchBase extends this class and is abstract itself, so the abstract createActionListener and its use have to stay as they are. The one effect worth checking is a tree search that already calls setAutoDelay with its own value: that value has probably been ignored after construction and will now apply. That is what the method promises, but the search may feel faster or slower there.

A test should use a small concrete field whose listener counts its calls, with changes made on the event thread. It should pin down that steady changes without a limit give one search after the pause, that with a limit a search occurs while the changes continue, that Enter and emptying the field each give one search, and that a delay raised after construction is honoured. Assertions about time need generous margins, since Swing timers only promise not to fire early.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -20,7 +21,9 @@
  * Extension of {@link ValidatingTextField} that monitors changes for triggering a "search". A "search" is triggered
  * when an action is fired on the field (e.g. the "Enter" key). After each change of the text a {@link Timer} is
  * restarted which triggers the "search" once the field has been idle for the delay set by {@link #setAutoDelay(int)}.
- * This allows for implementing "incremental" search while information is being entered.
+ * This allows for implementing "incremental" search while information is being entered. How long further changes can
+ * postpone the "search" may be limited by {@link #setMaxAutoDelay(int)}. A "search" that is triggered in another way
+ * while the {@link Timer} is running replaces the delayed one.
  * <p>
  * The class does not implement what to do when the 'search' occurs. All of that behavior must be defined by extending
  * classes.
@@ -34,6 +37,9 @@
   private Timer delayTimer = null;
   protected int maxSearchCount = 200;
   private int autoDelay = 400; // default is 400 miliseconds
+  private int maxAutoDelay = -1; // default is no limit
+  private boolean searchPending = false;
+  private long pendingSince; // System.nanoTime() of the first change covered by the pending search
 
   public DelayedSearchField(Component parent) {
     super(10);
@@ -43,6 +49,8 @@
     setAutoDelay(autoDelay);
     setPrompt(Messages.getMessage(STRINGS[1]));
     addActionListener(createActionListener());
+    // listeners are notified last to first, so the pending search is dropped before the search runs
+    addActionListener(new PendingSearchReset());
     addDocumentListener(new TextChangeHandler());
   }
 
@@ -91,23 +99,33 @@
 
   /**
    * Set the idle delay in milliseconds for triggering the search. A delay of 0 triggers the search on every change, a
-   * delay less than 0 turns off the delayed search.
+   * delay less than 0 turns off the delayed search. A search that is already waiting keeps its time unless the delayed
+   * search is turned off, the new delay applies from the next change of the text on.
    */
   public void setAutoDelay(int delay) {
     autoDelay = delay;
     if (delay < 0) {
-      if (delayTimer != null) {
-        delayTimer.stop();
-      }
+      cancelPendingSearch();
       delayTimer = null;
       return;
     }
     if (delayTimer == null) {
       delayTimer = new Timer(delay, createActionListener());
+      delayTimer.addActionListener(new PendingSearchReset());
       delayTimer.setRepeats(false);
-    } else {
-      delayTimer.setDelay(delay);
-    }
+    }
+  }
+
+  /**
+   * Set the longest time in milliseconds that further changes of the text can postpone the delayed search, counted from
+   * the first change that has not been searched for yet. A limit below the delay set by {@link #setAutoDelay(int)}
+   * shortens that delay. A limit less than 0, which is the default, lets every change postpone the search again.
+   * <p>
+   * A new limit applies from the next change of the text on. It has no effect while the delayed search is turned off or
+   * the search is triggered on every change.
+   */
+  public void setMaxAutoDelay(int maxDelay) {
+    maxAutoDelay = maxDelay;
   }
 
   protected void notifySearchStarted() {
@@ -129,6 +147,47 @@
 
   public void setMaxSearchCount(int maxSearchCount) {
     this.maxSearchCount = maxSearchCount;
+  }
+
+  /**
+   * Starts the delayed search or postpones the one that is already waiting, but not beyond the limit set by
+   * {@link #setMaxAutoDelay(int)}. Must only be called while there is a timer.
+   */
+  private void scheduleSearch() {
+    long now = System.nanoTime();
+    boolean firstChange = !searchPending;
+    if (firstChange) {
+      searchPending = true;
+      pendingSince = now;
+    }
+    long remaining = getRemainingTime(now);
+    if (!firstChange && remaining <= 0) {
+      // the search is due, restarting the timer would only cancel an event that may be queued already
+      return;
+    }
+    // a restarted timer waits for its initial delay, setDelay() only matters for repeating timers
+    delayTimer.setInitialDelay((int) Math.min(autoDelay, remaining));
+    delayTimer.restart();
+  }
+
+  /**
+   * @return the milliseconds left until the pending search can no longer be postponed
+   */
+  private long getRemainingTime(long now) {
+    if (maxAutoDelay < 0) {
+      return Long.MAX_VALUE;
+    }
+    return maxAutoDelay - TimeUnit.NANOSECONDS.toMillis(now - pendingSince);
+  }
+
+  /**
+   * Drops the delayed search that is waiting, if any. The next change of the text starts a new delay.
+   */
+  private void cancelPendingSearch() {
+    if (delayTimer != null) {
+      delayTimer.stop();
+    }
+    searchPending = false;
   }
 
   /**
@@ -144,9 +203,10 @@
     @Override
     public void removeUpdate(final DocumentEvent e) {
       if ((getText() == null) || (getText().length() == 0) || (autoDelay == 0)) {
+        cancelPendingSearch();
         createActionListener().actionPerformed(new ActionEvent(this, 1, ""));
       } else if (delayTimer != null) {
-        delayTimer.restart();
+        scheduleSearch();
       }
     }
 
@@ -161,6 +221,18 @@
     }
   }
 
+  /**
+   * Ends the waiting period when a search is triggered by the field's action or by the timer itself, so that the same
+   * text is not searched for a second time.
+   */
+  private final class PendingSearchReset implements ActionListener {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      cancelPendingSearch();
+    }
+  }
+
 
   /**
    * @return true if the point lies over the icon at the right end of the field, a square as high
